When a city row is bound without a click listener, for example on first display before the listener arrives, or when a row is cleared, it still acts as if it can be tapped. It shows press feedback and swallows touches, even though nothing happens. A row with no listener should go back to the clickable state its layout gave it. A row with a listener should keep working as it does now. Today a listener-less row misleads the user and steals taps that the surrounding list could otherwise handle.

The row binding applies itemClickListener by passing it straight to row.setOnClickListener whenever bit 1 or the initial-binding bit is set. The comment beside that call says a null listener leaves the row without a click listener. That is true of the listener slot. It is not true of the row's behaviour. The platform's View.setOnClickListener first checks isClickable() and calls setClickable(true) if the view is not clickable, and it does this whether or not the listener it receives is null. So any pass through that branch with a null itemClickListener leaves the root LinearLayout clickable but with no handler.

This happens on the most common path. The constructor calls invalidateAll, which sets the dirty flags to 0x4, and the first executeBindings runs the listener branch because 0x4 & 0x6 is non-zero. If the adapter has not called setItemClickListener yet, itemClickListener is still null. After that first binding the row is clickable anyway. Calling setItemClickListener(null) later to detach a handler does the same thing: flags become 0x2, the branch runs, and the row stays clickable. A clickable row with a selector background shows a pressed state, and it consumes the touch event instead of letting it reach its parent.

The fix has to undo the side effect of setOnClickListener when there is no listener. It must not break layouts that deliberately mark the row clickable, so forcing setClickable(false) unconditionally would be wrong. If the XML sets clickable on the root, that choice should survive. The right target is the state the row had before the binding ever touched it. I read row.isClickable() in the private constructor, after the row is taken from bindings[0] and before invalidateAll triggers the first rebind. I keep that value in a final field, rowClickableByDefault.

I considered calling setOnClickListener only when the listener is non-null. That fails when a listener is removed: the old handler would stay attached, and the row would keep firing a stale listener. The row must always be given the current listener and then have its clickable state corrected. A small private helper, bindRowClick, does both steps. It calls setOnClickListener with the listener, and when the listener is null it restores setClickable(rowClickableByDefault). executeBindings calls this helper in place of the bare call. The misleading comment goes away and is replaced by one that explains why the extra step exists. The header comment gains a sentence about the restored state.

Here are two examples, assuming the layout leaves the root non-clickable. The row is constructed and bound with no listener, so the flags are 0x4. Today the branch runs, setOnClickListener(null) flips the row to clickable, and isClickable() ends up true. With the helper, the same call is followed by setClickable(false), so isClickable() ends up false, matching the layout. Next the adapter calls setItemClickListener with a real listener, so the flags are 0x2. Both versions attach it, the row becomes clickable, and taps reach the listener. The helper skips the restore because the listener is non-null.

The same sequence with a layout that declares the root clickable gives rowClickableByDefault of true. A null listener then leaves the row clickable, exactly as the layout asked, so those layouts see no change.

Other things stay as they are. The model and text branch under 0x5 is untouched, setVariable still maps id 2 to model and id 1 to itemClickListener, and the public constructor used by the mapper keeps its signature. The new field is assigned in the private constructor that the public one delegates to, so it is definitely set before the first executeBindings. Long-click state is not involved, because setOnClickListener only touches the clickable flag. Nothing here depends on threading beyond what exists today: the helper runs where the old call ran, on the binding's rebind path.

A test should construct the binding over a row whose root is not clickable, call executePendingBindings with no listener, and assert that the root is not clickable. It should then set a listener, execute, perform a click, and assert the listener fired and the root is clickable. Finally it should set the listener back to null, execute, and assert both that the root is not clickable and that performClick does not reach the old listener. A second case with a root declared clickable should assert that it stays clickable after a null listener is bound.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the city list: model supplies the text of name, and itemClickListener is
- * attached to the row itself. It uses the same dirty-bit cycle. Setters set a bit and request a
+ * attached to the row itself. With no listener the row returns to the clickable state its layout
+ * gave it. It uses the same dirty-bit cycle. Setters set a bit and request a
  * rebind, and executeBindings updates only the views whose bit, or the initial-binding bit, is
  * set.
  */
@@ -32,6 +33,11 @@
      * The root LinearLayout, kept privately so the click listener can be attached to it.
      */
     private final LinearLayout row;
+    /**
+     * Whether the layout itself made the row clickable, read before any listener is attached.
+     * The row returns to this state whenever it has no listener.
+     */
+    private final boolean rowClickableByDefault;
     // bit 0: model set, bit 1: itemClickListener set, bit 2: initial binding
     private long mDirtyFlags = -1L;
 
@@ -44,6 +50,7 @@
         super(bindingComponent, root, 0);
         this.row = (LinearLayout) bindings[0];
         this.name = (TextView) bindings[1];
+        this.rowClickableByDefault = this.row.isClickable();
         this.row.setTag(null);
         this.name.setTag(null);
         setRootTag(root);
@@ -117,8 +124,21 @@
             this.name.setText(model != null ? model.name : null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // A null listener leaves the row without a click listener.
-            this.row.setOnClickListener(itemClickListener);
+            // A null listener leaves the row without a click listener and restores the
+            // clickable state the layout gave it.
+            bindRowClick(itemClickListener);
+        }
+    }
+
+    /**
+     * Attaches listener to the row. View.setOnClickListener makes a view clickable even when the
+     * listener is null, so a row bound without a listener would still show press feedback and
+     * swallow taps. In that case the clickable state the layout gave the row is restored.
+     */
+    private void bindRowClick(@Nullable View.OnClickListener listener) {
+        this.row.setOnClickListener(listener);
+        if (listener == null) {
+            this.row.setClickable(rowClickableByDefault);
         }
     }
 }
